Entering and leaving the search state in the search bar repeats the same bookkeeping in mirrored copies. The start of a switch into search and the end of a switch back each hold their own null checks for the search list and its mask. Both end callbacks tell the coordinator and then the listener in separate copies of the same code. Showing and hiding the keyboard each look up the input method service themselves. These copies could drift apart. Each step should be written once and shared, with the order of calls and what callers observe left unchanged.

The bar's switch lifecycle lives in four callbacks: onSwitchToSearchStart, onSwitchToSearchEnd, onSwitchToNormalStart and onSwitchToNormalEnd. Other parts of the program call these by name. The animator listeners call the start and end methods, and another listener calls onSwitchToNormalEnd. So these four names and their signatures must stay exactly as they are. What I want to fold together is what happens inside them, not the methods themselves.

Today onSwitchToSearchStart handles the list and the mask separately. For searchListView it sets alpha 0, makes it VISIBLE and applies searchResultBackground when one is set. For searchListMaskView it sets alpha 0 and makes it VISIBLE. onSwitchToNormalEnd mirrors this with two more null checks that set both views to GONE. That is four null-guarded blocks for what is really one operation on two views: show them ready for the fade-in, or take them out of layout.

Both end callbacks also finish the same way. They call commonLayout.setVSearchViewInSearch with the new state when a coordinator is attached, then searchListener.onSearchSwitched with the same boolean when a listener is set. The comment in onSwitchToSearchEnd says the coordinator is told before the listener. That ordering rule is written down once but copied twice. If someone later adds a third party to notify, or changes the order on one side, the two directions would quietly disagree.

Finally, showSearchInput and hideKeyboard each cast contextBridge.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager on their own line. These are the keyboard halves of entering and leaving search, so they belong to the same cleanup.

My plan is three small shared pieces. The first is setSearchListsShown(boolean shown), which covers the list, its mask and the result background. It uses a static helper, showOrHide(View, boolean), that does nothing for a null view. When shown is true the helper sets alpha 0 and then VISIBLE; when false it sets GONE. The second is notifySearchSwitched(boolean inSearch), which tells the coordinator first and the listener second. The third is getInputMethodManager(), which returns the cast service. The callbacks then read as a short sequence of named steps.

I have to keep the exact order of side effects on the views. Today the list receives setAlpha(0f), then setVisibility(VISIBLE), then setBackground(searchResultBackground). After that the mask receives setAlpha(0f) and then setVisibility(VISIBLE). In setSearchListsShown I call showOrHide for the list, apply the background to the list if both are non-null and shown is true, and then call showOrHide for the mask. The order of calls is therefore identical. On the way out, the list goes GONE before the mask, as it does now, and neither view's alpha is touched, which also matches the present lines. The background is never cleared on hide, and that stays true.

For example, take a bar with a list, a mask and a result background, switching into search. Today the list ends up at alpha 0, VISIBLE, with the result background, and the mask ends up at alpha 0, VISIBLE. With the new lines, setSearchListsShown(true) produces the same three calls on the list and the same two on the mask, in the same order. Now take a bar with a list but no mask, switching out. Today only searchListView.setVisibility(GONE) runs. With the new lines, showOrHide(list, false) sets GONE and showOrHide(null, false) returns at once, so the result is the same.

In onSwitchToNormalEnd the order matters more, because setSearchText("") fires the text watcher. afterTextChanged then sends onSearchTextChanged("") to the listener before onSearchSwitched(false) arrives. The current sequence is: hide the button, hide the lists, clear the text, clear focus, tell the coordinator, tell the listener. I keep that sequence, with notifySearchSwitched(false) standing in for the last two steps. So a listener still sees the empty text first and the switch second. I keep setSearchText and clearFocus out of notifySearchSwitched on purpose. They belong only to the normal direction, and moving them into the shared helper would need a direction test that makes the helper harder to read.

I considered merging the callbacks into a single onSwitchStart(boolean) and onSwitchEnd(boolean). The bodies are not symmetric, though. onSwitchToNormalStart only sets switching and logs. onSwitchToSearchStart also flips state, attaches the button and shows the lists. A merged method would be mostly branches. The external callers would also still need the four named entry points, so I would end up with wrappers around a branchy core. Pulling out the genuinely shared steps is the smaller and clearer change.

I also considered restructuring the immediate path in switchSearchState, which calls start, progress and end in sequence. It is already just four calls per direction with comments explaining the ordering. Folding it would not remove any real repetition, so I leave it alone.

Comments need care. The comment about fading in from nothing and the note about setSearchResultBackground move into the javadoc of setSearchListsShown. The comment in setSearchResultBackground says onSwitchToSearchStart applies the background otherwise. That stays true, because onSwitchToSearchStart now applies it through the helper. The comment on onSwitchToNormalEnd, that the button is hidden and the list and mask are removed from layout, stays accurate. The note that the listener has already received the empty text moves next to setSearchText("") and says the same thing.

For getInputMethodManager, both existing null checks on imm stay in their callers. showSearchInput still requests focus before looking up the manager, and it still keeps focus when the manager is null. hideKeyboard still hides first and then clears focus if asked. Only the lookup is shared.

A test should pin down the following. After onSwitchToSearchStart with a list, a mask and a background, both views have alpha 0 and are VISIBLE, and the list carries the background. With a null list or a null mask, the other view is still handled and nothing throws. After onSwitchToNormalEnd both views are GONE. A recording coordinator and listener should see setVSearchViewInSearch before onSearchSwitched in both directions. On the way out, the listener should receive onSearchTextChanged("") before onSearchSwitched(false). These orderings are exactly what the duplicated code encoded implicitly, and what the shared helpers now encode in one place each.

@@ -322,20 +322,7 @@
         // applySearchProgress skips a button that is not attached.
         rightButtonHelper.addToParentView();
         rightButtonHelper.setButtonVisible(true);
-        if (searchListView != null) {
-            // The list and mask become visible at alpha 0, so progress fades them in from nothing.
-            searchListView.setAlpha(0f);
-            searchListView.setVisibility(View.VISIBLE);
-            // A result background set earlier is applied here; setSearchResultBackground applies
-            // it at once only while searching.
-            if (searchResultBackground != null) {
-                searchListView.setBackground(searchResultBackground);
-            }
-        }
-        if (searchListMaskView != null) {
-            searchListMaskView.setAlpha(0f);
-            searchListMaskView.setVisibility(View.VISIBLE);
-        }
+        setSearchListsShown(true);
         if (WidgetLog.debugOn) {
             WidgetLog.d(TAG, "onSwitchToSearchStart");
         }
@@ -346,13 +333,7 @@
         // line outside a switch, so this call sets the line's final search position.
         switching = false;
         onSwitchingToSearch(1f);
-        // The coordinator is told before the listener.
-        if (commonLayout != null) {
-            commonLayout.setVSearchViewInSearch(true);
-        }
-        if (searchListener != null) {
-            searchListener.onSearchSwitched(true);
-        }
+        notifySearchSwitched(true);
     }
 
     public void onSwitchToNormalStart() {
@@ -372,23 +353,12 @@
         state = STATE_NORMAL;
         onSwitchingToNormal(0f);
         rightButtonHelper.setButtonVisible(false);
-        if (searchListView != null) {
-            searchListView.setVisibility(View.GONE);
-        }
-        if (searchListMaskView != null) {
-            searchListMaskView.setVisibility(View.GONE);
-        }
-        // Leaving the search clears the filter: the watcher tells the listener the empty text.
+        setSearchListsShown(false);
+        // Leaving the search clears the filter: the watcher tells the listener the empty text, so
+        // the listener receives onSearchTextChanged("") before onSearchSwitched(false).
         setSearchText("");
         getSearchEdit().clearFocus();
-        if (commonLayout != null) {
-            commonLayout.setVSearchViewInSearch(false);
-        }
-        // The listener has already received onSearchTextChanged("") from the text clear above
-        // before this call.
-        if (searchListener != null) {
-            searchListener.onSearchSwitched(false);
-        }
+        notifySearchSwitched(false);
     }
 
     /** progress runs 0 (normal) to 1 (search) while switching to search. */
@@ -399,6 +369,43 @@
     /** progress runs 1 (search) back to 0 (normal) while switching to normal. */
     public void onSwitchingToNormal(float progress) {
         applySearchProgress(progress);
+    }
+
+    /**
+     * Shows the search list and its mask at the start of a switch into search, or removes them
+     * from layout at the end of a switch out. Shown views become visible at alpha 0, so progress
+     * fades them in from nothing. A result background set earlier is applied to the list here;
+     * setSearchResultBackground applies it at once only while searching.
+     */
+    public void setSearchListsShown(boolean shown) {
+        showOrHide(searchListView, shown);
+        if (shown && searchListView != null && searchResultBackground != null) {
+            searchListView.setBackground(searchResultBackground);
+        }
+        showOrHide(searchListMaskView, shown);
+    }
+
+    /** A null view is skipped; a shown view starts at alpha 0, a hidden one only goes GONE. */
+    public static void showOrHide(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        if (shown) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Tells the coordinator, then the listener, that a switch has ended in the given state. */
+    public void notifySearchSwitched(boolean inSearch) {
+        if (commonLayout != null) {
+            commonLayout.setVSearchViewInSearch(inSearch);
+        }
+        if (searchListener != null) {
+            searchListener.onSearchSwitched(inSearch);
+        }
     }
 
     /**
@@ -447,7 +454,7 @@
         // Focus is requested first, then the keyboard, whose request targets the focused edit.
         edit.requestFocus();
         // A null manager skips the keyboard but keeps the focus.
-        InputMethodManager imm = (InputMethodManager) contextBridge.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.showSoftInput(edit, 0);
         }
@@ -459,13 +466,18 @@
      */
     public void hideKeyboard(boolean clearFocus) {
         EditText edit = getSearchEdit();
-        InputMethodManager imm = (InputMethodManager) contextBridge.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
         }
         if (clearFocus) {
             edit.clearFocus();
         }
+    }
+
+    /** The input method service used to show and hide the keyboard; may be null. */
+    public InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) contextBridge.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     // endregion
